When an errors list arrives with "details" more than once, decoding silently keeps the last value and drops the earlier one, so a malformed payload looks like a sound one. Callers who want to should be able to have such input refused with a serialization error that names the repeated element. Decoding for everyone who does not ask for this must stay as it is.

The index loop asks for the next element and reads "details" every time it is given 0. Nothing in the 0 branch looks at whether the element was read before, and the comment at the top of the loop body says outright that a repeated key replaces the earlier value. So a payload with two different "details" objects decodes cleanly, and the first set of errors is gone without a trace. The information needed to notice this is already there: bit 0 of bitMask0 is documented as set once "details" has been read.

I don't want to make refusal the default. The current replacement is deliberate enough to be written down, and some formats probably allow a field to occur more than once, so throwing for everybody could break input that is accepted today. Other code also depends on the singleton: ConfigWrapper goes through RemoteStatistErrorsListSerializer.INSTANCE. The object therefore has to stay an object, which rules out turning it into a class with a constructor flag. A mutable flag on a singleton would be worse still, since one caller's choice would leak into every other caller's decoding.

Instead I move the decoding body into a private decode function that takes a rejectRepeated flag, let the existing deserialize call it with false, and add a nested serializer, RejectingRepeated, that calls it with true. The nested one returns the same descriptor and hands serialize straight to the outer object, so the written form is identical and only reading differs. A caller opts in by passing RejectingRepeated where it passes the outer serializer now. Copying the loop into a second serializer would also work, but then two index loops would have to be kept in step.

Take a decoder that yields index 0 with value A, then 0 with value B, then -1. Under the present lines the result holds B. Afterwards the ordinary serializer still gives B, while RejectingRepeated throws a SerializationException with the text "Element 'details' is repeated in RemoteStatistErrorsList" when the second 0 arrives. For 0 with A followed by -1, both give A, because bit 0 is still clear at the only check. The check sits before the second value is read, so a repeat is reported as a repeat even if that second value is itself malformed. If -1 comes first, the 0 branch never runs and an absent "details" is treated alike by both. An unexpected index isn't touched by the flag either.

One limit is worth knowing: the check can only fire when the format reports the element twice. A decoder that works from an already built tree has probably collapsed duplicate keys before this loop sees them, so the new serializer can't catch them there. Tests should pin down the A-then-B sequence against both serializers, a single "details" through RejectingRepeated, and equal encoded output from the two. A streaming JSON string is probably the simplest input, though a small fake decoder would make the index order explicit.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,7 +36,25 @@
         addElement("details", false)
     }
 
-    override fun deserialize(decoder: Decoder): RemoteStatistErrorsList {
+    /**
+     * Same format as the enclosing serializer, but decoding fails with a SerializationException
+     * when the input supplies "details" more than once, instead of keeping the last value.
+     */
+    object RejectingRepeated : KSerializer<RemoteStatistErrorsList> {
+        override val descriptor: SerialDescriptor
+            get() = RemoteStatistErrorsListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoteStatistErrorsList =
+            RemoteStatistErrorsListSerializer.decode(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: RemoteStatistErrorsList) =
+            RemoteStatistErrorsListSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): RemoteStatistErrorsList =
+        decode(decoder, rejectRepeated = false)
+
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): RemoteStatistErrorsList {
         var details: RemoteStatistErrorsListDetails? = null
         // bit 0 is set once "details" has been read
         var bitMask0 = 0
@@ -53,10 +72,17 @@
         } else
             do {
                 // -1 ends the loop, 0 reads "details", and any other index throws
-                // UnknownFieldException; a repeated key replaces the earlier value.
+                // UnknownFieldException; a repeated key replaces the earlier value, or throws
+                // SerializationException if rejectRepeated is set.
                 when (val index = inputSelf.decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
+                        // Checked before reading, so the second value is never parsed.
+                        if (rejectRepeated && (bitMask0 and 1) != 0) {
+                            throw SerializationException(
+                                "Element 'details' is repeated in RemoteStatistErrorsList"
+                            )
+                        }
                         details = inputSelf.decodeSerializableElement(
                             descriptor,
                             0,
